When the document position rests on a task region itself, the user gets no sign of it. The position marker for a region draws nothing, ignores requests to show or hide, and always reports itself as not visible. It also ignores updates that move the position to another offset in the region or to another task region, so it goes stale. The marker should be visible on the region it stands for, tell the start of the region apart from later offsets, honour show and hide, report its visibility truthfully, and follow moves to task region positions.

The marker that stands for a position on a task region is a placeholder today. Its visible field starts as false and, as its own comment admits, nothing sets it, so isVisible can only answer false. The hide, show and paint methods have empty bodies. Whatever asks this marker to appear gets silence, and the user has no way of knowing that the current position is the region rather than something inside it.

The second half of the problem sits in updateMarkerPosition. Its condition demands a document view, a model, and a model that is not a WmiTaskRegionModel. Any update that names a region therefore falls through and the marker keeps the offset it had. That matters more once the marker can be seen, because a drawn marker in the wrong place is worse than an invisible one. Positions on regions are ordinary in this program: the worksheet clipboard manager takes the observer of a position's model as a WmiTaskRegionView.

I treat both halves as one piece of work. Drawing the marker without letting it move would show stale information, and letting it move without drawing it would help nobody at the screen.

For visibility I keep the existing field and let show and hide set it. Neither method asks for a repaint. Whoever calls them, most likely the document view, probably refreshes the area itself, and I still have to check that. A new marker object stays hidden until it is told otherwise, which keeps the initial value of the field. The one place that creates a marker for the document, setPositionMarker on the region view, calls show before handing the marker over, so the indicator does not depend on the receiver remembering to do it.

For the drawing I consider a full rectangle around the region and decide against it. It would look much like a selection frame, and it would run along the content on all four sides. Short brackets in the four corners identify the region just as well and touch far less of what is inside. The arms are six pixels long, clamped to the width and height of the region, so a tiny region never gets lines outside its own rectangle. An empty rectangle is skipped altogether.

The offset deserves some expression too, since a position before all the content is different from one further in. At offset 0 the whole left edge is drawn, joining the two left corners into something that reads like a caret at the start. At any larger offset only the corners appear. I would like to show the exact place for a middle offset, but that needs the geometry of the individual children, and a guess such as drawing at the right edge for everything above 0 would mislead. Saying only what is certain seems the better choice.

Take a region whose bounds are x 10, y 20, width 200 and height 40, with a marker at offset 0. Today paint does nothing with it. With the new code the right edge works out as 209 and the bottom as 59, the top left bracket runs from (10, 20) to (15, 20) and from (10, 20) down to (10, 25), and the left edge is drawn from (10, 20) to (10, 59). Subtracting one matters here: drawLine includes both of its end points, so without it the right and bottom lines would land one pixel outside the region and could be left behind when only the region's rectangle is refreshed.

The painting uses the marker's own getBounds, the same rectangle that anyone asking the marker for its bounds receives. That ties the drawn area to the advertised area. I am assuming that the graphics passed to paint uses the same coordinates as that rectangle, which is probably the contract for every position marker but should be confirmed with a region nested inside other content. The colour of the graphics object is saved and put back in a finally block, so later painting on the same object is not tinted.

Because the rectangle is fetched at each paint, the marker holds no geometry of its own, and resync can stay empty. I do change its comment to say why, since a visible marker with an empty resync otherwise looks like an oversight.

For updates, I route a WmiTaskRegionModel to its own path and leave the existing path for all other models with the conditions it has. On the region path, if the model is the marker's own trModel, the target is the marker's own trView and no lookup is needed. For another region, the same WmiViewUtil.modelToView call that the ordinary path uses finds the view, and I accept it only if it is a WmiTaskRegionView whose model is the one asked for. If the lookup gives a child view or nothing, the marker stays where it is, exactly as happens now for every region.

Once a target is known, the move goes through its setPositionMarker, which installs a fresh marker in the document. The alternative is to change the offset field in place when the region is the same. That is shorter, but the document view would never learn that the position moved, and the left edge might not be redrawn until something else caused a repaint. Going through the document view also matches how the ordinary path hands a position on to the view it finds.

There is one trap. The present exclusion of regions may well be there to stop a marker from replacing itself over and over when it is updated with its own position. I keep that protection explicitly: if the target is the marker's own view and the offset equals the one it already has, nothing happens. With a marker at offset 0, an update to the same region at offset 3 is dropped today, whereas afterwards the document gets a marker at offset 3. An update to the same region at offset 0 changes nothing either way. A missing document view also still leaves everything alone, because the region path checks for it before doing any work and so never reaches the error log in setPositionMarker.

A test should pin down the flag first: false on a fresh marker, true after show, false again after hide. Painting into a BufferedImage can then confirm that a hidden marker leaves every pixel alone, that a shown one stays inside the region's rectangle, that the middle of the left edge is coloured at offset 0 and not at offset 3, and that the colour of the graphics object survives. A region of one or two pixels is worth including for the clamping.

For movement, the tests should cover the same region at a new offset, the same region at the same offset with the document's marker object unchanged, a different region, and a region whose lookup yields no matching view. An ordinary text position belongs there as well, to show that the path for other models still behaves as it does now.

@@ -15,6 +15,7 @@
 import com.tallezo.mathdoc.view.WmiViewlessPositionMarker;
 import com.tallezo.worksheet.model.WmiTaskRegionModel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -23,6 +24,16 @@
  */
 public class WmiTaskRegionView extends WmiRowView {
     /**
+     * The colour of the indicator that is drawn when the document position is on a task region.
+     */
+    private static final Color MARKER_COLOR = new Color(70, 110, 180);
+
+    /**
+     * The length in pixels of each arm of the corner brackets that make up the indicator.
+     */
+    private static final int MARKER_ARM_LENGTH = 6;
+
+    /**
      * Create a new View for the passed Model
      *
      * @param model - The <code>WmiTaskRegionView</code> model
@@ -55,6 +66,9 @@
     /**
      * A WmiPositionMarker that represents a position in the document that
      * is not represented by a View.
+     *
+     * While it is visible, the marker is drawn as a bracket in each corner of the task region.
+     * When the position is at the start of the region, the left edge is drawn as well.
      */
     public class WmiTaskRegionMarker extends WmiViewlessPositionMarker {
 
@@ -63,7 +77,8 @@
         private WmiModel trModel; // the model of the task region
         private int offset = 0;
         /**
-         * Nothing in this class sets this field, so isVisible always returns false.
+         * Whether the indicator is drawn. It is set by show and cleared by hide, and a new
+         * marker starts out hidden.
          */
         private boolean visible = false;
 
@@ -112,9 +127,11 @@
         }
 
         /**
-         * This method is a no-op
+         * Hide the indicator. The marker keeps its position, but paint draws nothing until
+         * the marker is shown again.
          */
         public void hide() {
+            this.visible = false;
         }
 
         /**
@@ -125,27 +142,93 @@
         }
 
         /**
+         * Paint the indicator if the marker is visible. Everything is drawn inside the
+         * bounds of the marker.
+         *
+         * @param g - The graphics object
+         */
+        public void paint(Graphics g) {
+            if (!this.visible) {
+                return;
+            }
+
+            Rectangle bounds = this.getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            Color oldColor = g.getColor();
+            try {
+                g.setColor(MARKER_COLOR);
+                paintCorners(g, bounds);
+                if (this.offset <= 0) {
+                    paintStartEdge(g, bounds);
+                }
+            } finally {
+                g.setColor(oldColor);
+            }
+        }
+
+        /**
+         * Draw a bracket in each corner of the passed bounds.
+         *
+         * @param g - The graphics object
+         * @param bounds - the non-empty bounds of the task region
+         */
+        private void paintCorners(Graphics g, Rectangle bounds) {
+            // drawLine includes both end points, so the last column and row are one less than
+            // the far edges.
+            int left = bounds.x;
+            int top = bounds.y;
+            int right = bounds.x + bounds.width - 1;
+            int bottom = bounds.y + bounds.height - 1;
+
+            // The arms are shortened in small regions so that they stay inside the bounds.
+            int armX = Math.min(MARKER_ARM_LENGTH, bounds.width) - 1;
+            int armY = Math.min(MARKER_ARM_LENGTH, bounds.height) - 1;
+
+            g.drawLine(left, top, left + armX, top);
+            g.drawLine(left, top, left, top + armY);
+
+            g.drawLine(right - armX, top, right, top);
+            g.drawLine(right, top, right, top + armY);
+
+            g.drawLine(left, bottom, left + armX, bottom);
+            g.drawLine(left, bottom - armY, left, bottom);
+
+            g.drawLine(right - armX, bottom, right, bottom);
+            g.drawLine(right, bottom - armY, right, bottom);
+        }
+
+        /**
+         * Draw the whole left edge of the passed bounds, which shows that the position is
+         * before the content of the region.
+         *
+         * @param g - The graphics object
+         * @param bounds - the non-empty bounds of the task region
+         */
+        private void paintStartEdge(Graphics g, Rectangle bounds) {
+            g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height - 1);
+        }
+
+        /**
+         * This method is a no-op. The bounds are fetched each time the marker is painted, so
+         * there is no stored geometry to bring up to date.
+         */
+        public void resync() throws WmiNoReadAccessException {
+        }
+
+        /**
          * This method is a no-op
          */
-        public void paint(Graphics g) {
-        }
-
-        /**
-         * This method is a no-op
-         */
-        public void resync() throws WmiNoReadAccessException {
-        }
-
-        /**
-         * This method is a no-op
-         */
         public void scrollVisible() {
         }
 
         /**
-         * This method is a no-op
+         * Show the indicator. It is drawn the next time the marker is painted.
          */
         public void show() {
+            this.visible = true;
         }
 
 
@@ -158,9 +241,11 @@
          * is required but unobtainable.
          */
         public void updateMarkerPosition(WmiModel model, int offset) throws WmiNoReadAccessException {
-            // Task region models are skipped, and so are calls without a document view or model.
-            // In those cases, the marker is left unchanged.
-            if(docView != null && model != null && !(model instanceof WmiTaskRegionModel)) {
+            // Task region models get a region marker of their own. Calls without a document view
+            // or model leave the marker unchanged.
+            if (model instanceof WmiTaskRegionModel) {
+                updateRegionPosition(model, offset);
+            } else if (docView != null && model != null) {
                 WmiView view = WmiViewUtil.modelToView(docView, model, offset);
 
                 if (view instanceof WmiPositionedView) {
@@ -178,6 +263,49 @@
         }
 
         /**
+         * Move the document's marker to a position on a task region.
+         *
+         * @param model the task region model the position is on
+         * @param offset the offset of the position in that model
+         * @exception WmiNoReadAccessException thrown when read access for the document
+         * is required but unobtainable.
+         */
+        private void updateRegionPosition(WmiModel model, int offset) throws WmiNoReadAccessException {
+            if (docView == null) {
+                return;
+            }
+
+            WmiTaskRegionView target = findRegionView(model, offset);
+            // An update to the position this marker already has must not replace the marker.
+            boolean unchanged = target == this.trView && offset == this.offset;
+            if (target != null && !unchanged) {
+                target.setPositionMarker(offset);
+            }
+        }
+
+        /**
+         * Find the view of a task region model.
+         *
+         * @param model the task region model
+         * @param offset the offset of the position in that model
+         * @return The view of that region, or null if the position leads to any other view.
+         * @exception WmiNoReadAccessException thrown when read access for the document
+         * is required but unobtainable.
+         */
+        private WmiTaskRegionView findRegionView(WmiModel model, int offset) throws WmiNoReadAccessException {
+            if (model == this.trModel) {
+                return this.trView;
+            }
+
+            WmiTaskRegionView regionView = null;
+            WmiView view = WmiViewUtil.modelToView(docView, model, offset);
+            if (view instanceof WmiTaskRegionView && ((WmiTaskRegionView)view).getModel() == model) {
+                regionView = (WmiTaskRegionView)view;
+            }
+            return regionView;
+        }
+
+        /**
          * @return Returns the task region view.
          */
         public WmiPositionedView getView() {
@@ -208,7 +336,10 @@
         final WmiMathDocumentView docView = getDocumentView();
         if (docView != null) {
             // The document's marker is replaced by a viewless marker that points at this region.
-            docView.setPositionMarker(new WmiTaskRegionMarker(docView, this, offset));
+            // It is shown first, so that it is already visible when the document view gets it.
+            WmiTaskRegionMarker marker = new WmiTaskRegionMarker(docView, this, offset);
+            marker.show();
+            docView.setPositionMarker(marker);
         } else {
             WmiErrorLog.log(new Exception("unable to find document view"));
         }
